The outpost tests check the chunk-by-chunk build only for chunk (1, 1). Nothing shows that every other chunk also keeps to its bounds, that chunks beyond the outpost write nothing, or that separate chunk calls add up to the same outpost as one pass. A reloaded piece is compared by its blocks but not by the tag it saves again. Slope limits are tested only along x, and nothing shows that the site depends only on the terrain. These are the ways the build can break in real worlds, so the tests should cover them.

The test class exercises the outpost through a hand-made level. Chunked building is exercised in one place only. oneChunkWritesOnlyInsideItsBounds builds a recording ServerLevel inline, hands the piece the box for chunk (1, 1), and asserts that every recorded write lies inside that box. That is one chunk of the nine the outpost covers. A piece that clips correctly against (1, 1) can still leak out of a chunk whose box starts at a negative coordinate, where off-by-one mistakes in floor division or in min/max clipping are most likely. The current file has no check of that.

The round-trip test already establishes two facts I can build on. A single call with the box from -14 to 30 on x and z "rebuilds the whole outpost". It also does so with random 7, different from the random generation used, and the blocks still match. So the build is confined to that box, and its block output does not depend on the random. Those two facts make stronger chunk tests sound without guessing anything about the layout. First, running every chunk from -2 to 2 on each axis must keep each chunk's writes inside its own box. Second, chunks whose box misses the -14..30 area, the outer ring at ±2, should write nothing. For example, chunk (2, 0) gets x from 32 to 47, which does not meet 30, so its recorded list should stay empty. Third, nine separate calls for chunks -1 to 1 should give the same blocks as one pass over the whole box.

Rather than copy the recording ServerLevel and the box arithmetic into every test, I want small helpers beside site. chunkBox(cx, cz) builds the box a chunk-by-chunk build hands a piece: cx * 16 to cx * 16 + 15 on x, the same on z, and the full height from -64 to 319 that the existing calls use. For chunk (1, 1) that is 16..31, exactly the literal box the existing test writes out. recording(written) returns the flat-70 plains level that logs every position passed to m_7731_ before calling super. buildChunk runs m_213694_ with that chunk's box, that chunk's ChunkPos and a chosen seed. It keeps the same StructureManager, generator and BlockPos(8, 54, 8) arguments every existing call passes. assertSameBlocks holds the region comparison from the round-trip test: x and z from -16 to 32, y from 50 to 104, with p::toString as the message. That way the round-trip test and the new equivalence test compare exactly the same region.

In oneChunkWritesOnlyInsideItsBounds I keep the literal new BoundingBox(16, -64, 16, 31, 319, 31) for the assertion and let buildChunk(piece, level, 1, 1, 1) do the write. The check against the literal then also pins chunkBox down for one known chunk, instead of testing the helper with itself. The seed stays 1 as before. The comment that described the anonymous override moves onto the recording helper, where the override now lives. The comments about chunk (1, 1), the pedestal and the chest still hold word for word.

The new everyChunkWritesOnlyInsideItsBounds clears the list before each chunk, so a chunk is judged only by its own writes. It asserts containment for all 25 chunks and emptiness for the 16 outer ones. A bounds test that passes because nothing was written would prove nothing. So I also require writes in the two chunks where the other tests already place something. The chest at (-4, 71, -1) floors to chunk (-1, -1), and the pedestal at (16, 57, 23) lies in chunk (1, 1). After the sweep the pedestal block is present and the chest's block entity exists, the opposite of the single-chunk test's assertNull. The outer-ring claim probably holds for any piece that clips to the box it is given, since the existing assertions show that it does.

The equivalence test, chunkByChunkBuildMatchesOnePass, takes the stub's piece from a flat-70 plains level. It builds that piece once on a fresh level with the whole box and random 7, exactly as the round-trip test does. It then builds it on a second fresh level chunk by chunk. I walk x from 1 down to -1 and give each chunk its own seed. Because of that, a build that only works in the usual sweep order, or that shares state between calls through the random, shows up as a mismatch. After assertSameBlocks I check the chest again: keycard in slot 4 and the barracks loot table, as in buildPlacesTheKeyItems. Block entities are not part of the state comparison, and the chest's contents are what a player actually receives.

For the reload, the round-trip test proves the blocks survive. It does not prove that the saved data does. A piece that reloads correctly but saves a different tag would drift on its next save and load. That is invisible to the block comparison until some field the build reads goes missing. Right after load I assert that back.createTag(CTX) equals the original tag, using createTag in the same way as on the first piece. The OX, OY and OZ check stays as it is.

Slope limits are tested only along x: 70 + floorDiv(3 * x, 8) is accepted at (8, 73, 8), and 70 + floorDiv(13 * x, 32) is refused. The comment speaks of "the 32 blocks the samples span", and the samples probably form a grid over both axes. A scoring rule that measures only one axis would still pass every current test. I mirror both cases on z. 70 + floorDiv(3 * z, 8) gives 73 at z = 8, so the site should again be (8, 73, 8). 70 + floorDiv(13 * z, 32) rises by 13 over 32 blocks and should be refused just like its x twin. If the rule really is one-sided, these assertions are where it shows.

Site choice also needs determinism. generate computes the stub either through level.generateStructure or through outpost.generate directly. A player sees the placed result, while the map trade and locating code probably rely on the stub position. siteDependsOnlyOnTheTerrain takes the x-slope terrain, where the site is known to be (8, 73, 8). It asks for the site twice on fresh levels built over the same generator. It also generates with placement, and requires all three positions to be equal and to equal that known value. A site rule that consumed a shared random or read blocks already placed would fail here.

I considered folding the extra chunk checks into oneChunkWritesOnlyInsideItsBounds. A single test then mixes the precise single-chunk story with the sweep, and a failure message no longer says which property broke. Separate tests keep each property named. The helpers keep each new test short enough to read next to its doc comment, which uses the J19 and J20 markers the file already uses.

Every assertion already in the file stays. The round-trip loop only moves into assertSameBlocks with the same bounds and message. The oneChunk test keeps its literal box, its non-empty check, its containment loop and its pedestal and chest checks. No new imports are needed, since Math is in java.lang and every other type used is already imported. The header comment gains a mention of every chunk's bounds, the chunked build matching one pass, and the saved tag, so it still describes what the class covers.

@@ -4,8 +4,10 @@
  * level. generate reads the structure's data file, checks that it names the registered type, and
  * builds the biome tag. It then either generates and places the structure through the level, or
  * only asks the structure for its stub at chunk (0, 0). The tests cover site choice and its
- * penalties, saving and reloading a piece, what the build places, what one chunk's call writes,
- * and the trade that sells a map to the nearest outpost.
+ * penalties along both axes, that the site depends only on the terrain, saving and reloading a
+ * piece (its blocks and the tag it saves again), what the build places, what one chunk's call and
+ * every chunk's call write, that a chunk-by-chunk build matches one pass over the whole box, and
+ * the trade that sells a map to the nearest outpost.
  */
 package com.selralor.scp109;
 
@@ -97,6 +99,37 @@
         return generate(world(gen), false).map(Structure.GenerationStub::position);
     }
 
+    /** The box a chunk-by-chunk build hands a piece for chunk (cx, cz): its 16 by 16 columns at full height. */
+    static BoundingBox chunkBox(int cx, int cz) {
+        return new BoundingBox(cx * 16, -64, cz * 16, cx * 16 + 15, 319, cz * 16 + 15);
+    }
+
+    /** A flat-70 plains level that records each position passed to m_7731_ before the write goes through. */
+    ServerLevel recording(List<BlockPos> written) {
+        return new ServerLevel(server, Level.f_46428_, DimensionType.OVERWORLD, terrain((x, z) -> 70, "minecraft:plains")) {
+            @Override public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
+                written.add(pos);
+                return super.m_7731_(pos, state, flags);
+            }
+        };
+    }
+
+    /** Runs the piece for chunk (cx, cz) alone, giving it only that chunk's box and its own random. */
+    static void buildChunk(StructurePiece piece, ServerLevel level, int cx, int cz, int seed) {
+        piece.m_213694_(level, new StructureManager(), level.getGenerator(), RandomSource.m_216335_(seed),
+                chunkBox(cx, cz), new ChunkPos(cx, cz), new BlockPos(8, 54, 8));
+    }
+
+    /** Compares x and z from -16 to 32 and y from 50 to 104, a region wider than the build's box. */
+    static void assertSameBlocks(ServerLevel expected, ServerLevel actual) {
+        for (int x = -16; x <= 32; x++)
+            for (int y = 50; y <= 104; y++)
+                for (int z = -16; z <= 32; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    assertEquals(expected.m_8055_(p), actual.m_8055_(p), p::toString);
+                }
+    }
+
     /** J19: flat dry plains get a piece at the chunk's middle; it saves its origin and reloads as the same build. */
     @Test
     void siteOnFlatDryLandAndPieceRoundTrip() {
@@ -113,18 +146,15 @@
         // the reloaded piece, run in one pass with another random, builds the same blocks
         ServerLevel again = world(level.getGenerator());
         StructurePiece back = ModStructures.OUTPOST_PIECE.get().load(CTX, tag);
+        // Saving the reloaded piece gives back the very tag it was loaded from.
+        assertEquals(tag, back.createTag(CTX));
         // One call with a box over x and z from -14 to 30 and the full height rebuilds the whole
         // outpost in a single pass.
         back.m_213694_(again, new StructureManager(), again.getGenerator(), RandomSource.m_216335_(7),
                 new BoundingBox(-14, -64, -14, 30, 319, 30), new ChunkPos(0, 0), new BlockPos(8, 54, 8));
         // The compared region, x and z from -16 to 32, is wider than that box, so a write outside
         // the box would also show as a mismatch.
-        for (int x = -16; x <= 32; x++)
-            for (int y = 50; y <= 104; y++)
-                for (int z = -16; z <= 32; z++) {
-                    BlockPos p = new BlockPos(x, y, z);
-                    assertEquals(level.m_8055_(p), again.m_8055_(p), p::toString);
-                }
+        assertSameBlocks(level, again);
     }
 
     /** J20: chunk by chunk, the build lays its chests, pedestal, lecterns, signs, reader and okra plot. */
@@ -156,18 +186,12 @@
     @Test
     void oneChunkWritesOnlyInsideItsBounds() {
         List<BlockPos> written = new ArrayList<>();
-        ServerLevel level = new ServerLevel(server, Level.f_46428_, DimensionType.OVERWORLD, terrain((x, z) -> 70, "minecraft:plains")) {
-            // Records each position passed to m_7731_ before the write goes through.
-            @Override public boolean m_7731_(BlockPos pos, BlockState state, int flags) {
-                written.add(pos);
-                return super.m_7731_(pos, state, flags);
-            }
-        };
+        ServerLevel level = recording(written);
         StructurePiece piece = generate(level, false).orElseThrow().pieces().get(0);
         // Chunk (1, 1) spans x and z from 16 to 31; the piece gets only that box, as in a
         // chunk-by-chunk build.
         BoundingBox chunk = new BoundingBox(16, -64, 16, 31, 319, 31);
-        piece.m_213694_(level, new StructureManager(), level.getGenerator(), RandomSource.m_216335_(1), chunk, new ChunkPos(1, 1), new BlockPos(8, 54, 8));
+        buildChunk(piece, level, 1, 1, 1);
         // A nonempty list keeps the bounds check below from passing with nothing to check.
         assertFalse(written.isEmpty());
         for (BlockPos p : written) assertTrue(chunk.m_71051_(p), p::toString);
@@ -175,6 +199,52 @@
         // -1) lies in another chunk and has no block entity.
         assertTrue(level.m_8055_(new BlockPos(16, 57, 23)).m_60713_(ModBlocks.CANTEEN_PEDESTAL.get()));
         assertNull(level.m_7702_(new BlockPos(-4, 71, -1)));
+    }
+
+    /** J20: every chunk's call stays inside its own bounds; chunks beyond the build write nothing. */
+    @Test
+    void everyChunkWritesOnlyInsideItsBounds() {
+        List<BlockPos> written = new ArrayList<>();
+        ServerLevel level = recording(written);
+        StructurePiece piece = generate(level, false).orElseThrow().pieces().get(0);
+        // Chunks -2 to 2 on each axis span x and z from -32 to 47. The whole build fits the box
+        // from -14 to 30, so only chunks -1 to 1 may write.
+        for (int cx = -2; cx <= 2; cx++)
+            for (int cz = -2; cz <= 2; cz++) {
+                written.clear();
+                BoundingBox chunk = chunkBox(cx, cz);
+                buildChunk(piece, level, cx, cz, 10 * cx + cz);
+                for (BlockPos p : written) assertTrue(chunk.m_71051_(p), p::toString);
+                if (Math.abs(cx) == 2 || Math.abs(cz) == 2)
+                    assertTrue(written.isEmpty(), "chunk " + cx + ", " + cz);
+                // The chest at (-4, 71, -1) lies in chunk (-1, -1) and the pedestal at (16, 57, 23)
+                // in chunk (1, 1), so both of those chunks write something.
+                if (cx == cz && Math.abs(cx) == 1)
+                    assertFalse(written.isEmpty(), "chunk " + cx + ", " + cz);
+            }
+        assertTrue(level.m_8055_(new BlockPos(16, 57, 23)).m_60713_(ModBlocks.CANTEEN_PEDESTAL.get()));
+        assertNotNull(level.m_7702_(new BlockPos(-4, 71, -1)));
+    }
+
+    /** J20: building chunk by chunk, each chunk with its own random, gives the blocks of one pass over the whole box. */
+    @Test
+    void chunkByChunkBuildMatchesOnePass() {
+        ServerLevel source = world(terrain((x, z) -> 70, "minecraft:plains"));
+        StructurePiece piece = generate(source, false).orElseThrow().pieces().get(0);
+        ServerLevel whole = world(source.getGenerator());
+        piece.m_213694_(whole, new StructureManager(), whole.getGenerator(), RandomSource.m_216335_(7),
+                new BoundingBox(-14, -64, -14, 30, 319, 30), new ChunkPos(0, 0), new BlockPos(8, 54, 8));
+        ServerLevel chunked = world(source.getGenerator());
+        // The chunks are visited from east to west, unlike the order of the one pass, so a build
+        // that leans on the order of its calls shows as a mismatch.
+        for (int cx = 1; cx >= -1; cx--)
+            for (int cz = -1; cz <= 1; cz++)
+                buildChunk(piece, chunked, cx, cz, 100 + 3 * cx + cz);
+        assertSameBlocks(whole, chunked);
+        // The chest in chunk (-1, -1) is filled as in a whole build.
+        ChestBlockEntity chest = (ChestBlockEntity) chunked.m_7702_(new BlockPos(-4, 71, -1));
+        assertSame(ModItems.LEVEL3_KEYCARD.get(), chest.getItem(4).m_41720_());
+        assertEquals(Scp109Mod.id("chests/barracks"), chest.lootTable);
     }
 
     /** J18: the level-2 cartographer listing maps the nearest outpost; none without one or off the server. */
@@ -228,6 +298,9 @@
         // a uniform slope: 12 over the 32 blocks the samples span is allowed, 13 is not
         assertEquals(Optional.of(new BlockPos(8, 73, 8)), site(terrain((x, z) -> 70 + Math.floorDiv(3 * x, 8), "minecraft:plains")));
         assertEquals(Optional.empty(), site(terrain((x, z) -> 70 + Math.floorDiv(13 * x, 32), "minecraft:plains")));
+        // the same limit along z: the samples span 32 blocks on that axis too
+        assertEquals(Optional.of(new BlockPos(8, 73, 8)), site(terrain((x, z) -> 70 + Math.floorDiv(3 * z, 8), "minecraft:plains")));
+        assertEquals(Optional.empty(), site(terrain((x, z) -> 70 + Math.floorDiv(13 * z, 32), "minecraft:plains")));
         // a pond above sea level under the middle candidate: the next best one is taken
         ChunkGenerator pond = new ChunkGenerator(SEA, flat, BiomeSource.fixed(new Biome(new ResourceLocation("minecraft:plains")))) {
             @Override public BlockState stateAt(int x, int y, int z) {
@@ -239,4 +312,14 @@
         // The chosen site is 16 blocks west of the middle, at the same z and height.
         assertEquals(Optional.of(new BlockPos(-8, 70, 8)), site(pond));
     }
+
+    /** J19: the site comes from the terrain alone: asking twice, or placing, gives the same position. */
+    @Test
+    void siteDependsOnlyOnTheTerrain() {
+        ChunkGenerator gen = terrain((x, z) -> 70 + Math.floorDiv(3 * x, 8), "minecraft:plains");
+        Optional<BlockPos> first = site(gen);
+        assertEquals(Optional.of(new BlockPos(8, 73, 8)), first);
+        assertEquals(first, site(gen));
+        assertEquals(first, generate(world(gen), true).map(Structure.GenerationStub::position));
+    }
 }
